Resource tiles that sit on the map border break the spread logic. Both the per-tick growth and the immediate attempt used by the motivate-land spell look at the full 3x3 block around the tile. They index cells past the edge of the map, so a crystal placed in the first or last row or column can throw an out-of-bounds error instead of growing. Edge and corner tiles should spread like any other tile, considering only the neighbouring cells that actually exist. Behaviour for tiles away from the edge must stay exactly as it is.

Every neighbourhood scan in this class uses the same pattern: two loops over x and y from -1 to 1, added to spreadX and spreadY. The offsets are never checked against the map size. Each method has four such scans. The first is the ground scan that collects empty or collected cells. The second checks that the whole ground ring is this tile type. The third checks that at least one upper-layer cell still lacks the accent. The fourth counts accents and collects accent targets. The ground scan indexes the standard block map directly with [ this.spreadX + x ][ this.spreadY + y ], so any tile at column 0 or row 0 hits index -1 on the first iteration. A tile in the last column or row hits an index one past the end.

Take a tile at spreadX 0, spreadY 5. Under the present lines, the first pass of the ground scan asks getTileId for (-1, 4) and then reads the block map at [-1][4]. That throws an ArrayIndexOutOfBoundsException. It happens in update() whenever the spread roll succeeds, and in trySpread() whenever its roll succeeds. The spell path calls trySpread() directly on motivated tiles, so it is exposed the same way. The tile can never grow, and the exception escapes into whichever module drives the update.

A second, quieter problem sits behind the crash. The ground branch decides whether it is finished with spreadCoords.size() < 9. That constant assumes all nine cells exist. Even if the indexing were made safe, an edge tile has only six real cells and a corner tile has four, so the "every cell qualifies" case could never be recognised there. The comparison has to be against the number of block cells that are actually on the map.

I want a single notion of "on the map" that every scan consults before it touches a cell. I define it through the standard block map, which is already read in exactly this way. A cell is on the map when x is at least 0 and below the length of the block map, and y is at least 0 and below the length of that column. I use the array lengths rather than assuming a width and height method elsewhere. I do not rely on the concrete element type of the block map, because only .length is needed. The block map is probably sized to the full map, since the ground scan already treats it as covering every tile the spreader can reach.

With that check in place, the rule for the scans is simple: cells off the map are skipped as if they were not part of the block. For the ground scan, a skipped cell is neither a spread target nor a reason to stop. For the ground ring check, a skipped cell cannot fail the "every cell is this tile type" requirement, so an edge crystal can still graduate to accent growth once its real neighbours are full. For the "is any accent missing" check, a skipped cell does not count as missing. For the accent count, a skipped cell neither lowers the chance nor becomes a target. Every check happens before getTileId is called, so nothing off the map is ever queried on any layer.

The ground scan is word for word the same in update() and trySpread(). Both copies need the same guard and the same change to the size comparison. Rather than patch two identical sixteen-line blocks, I move that scan into one private helper that returns the list, and call it from both places. I also add a small helper that counts how many of the nine cells lie on the map. It gives 9 in the interior, 6 along an edge and 4 in a corner, for a tile that is itself on the map. That count replaces the literal 9 in both size comparisons.

I deliberately do not fold the three accent scans into shared helpers as well. Their surroundings differ. update() returns from the whole method on failure, while trySpread() returns false and sits behind an extra randomInt( 2 ) roll. The chance start and step also differ, 5 and 1 against 50 and 10. Pulling them out would mean passing those differences in and re-checking the order of the random calls. For those loops, a four-line skip at the top of each inner body is the smaller and more obviously equivalent fix.

The order of random calls is unchanged for every tile. The ground helper makes no random calls. The caller still rolls calculatedSpreadChance before calling it, and still rolls randomInt( spreadCoords.size() ) after it. The accent paths keep their rolls where they were. For an interior tile, every cell passes the on-map check and the count helper returns 9. Every list, count and comparison is therefore identical to today, and so is the sequence of Utilities.randomInt calls.

Here is an edge example under the new lines. A crystal at (0, 5) has its centre and five on-map neighbours. Suppose those five are empty and unblocked. The ground list then holds five cells, five is below the on-map count of six, and one of them is turned into the crystal through spreadResourceTerrain with false. Later, when all six on-map cells are the crystal type, the ground list is empty. The ring check looks at only those six cells and passes. The accent scans then consider the six upper-layer cells. In update(), with two accents already present, chance is 5 - 2 = 3, and the four remaining on-map cells are the candidates.

A corner tile at (0, 0) behaves the same way with four cells. Suppose the centre has been harvested back to the collected tile set and its three neighbours are empty. All four on-map cells qualify, so the size equals the count and no ground spread happens. This mirrors the "all nine qualify" case in the interior. Control goes to the accent branch, where the ring check fails on the centre and returns, exactly as an interior tile does today.

I update the comments that my change makes inaccurate. The note in update() about "all nine cells" now speaks of every cell that lies on the map. The ring-check comment now says the requirement covers the cells of the ring that are on the map. The scan description moves onto the helper and mentions that cells past the edge are skipped. The chance comments stay true, since they describe neighbouring accents and the arithmetic does not change.

Nothing a caller relies on changes. The constructor, update(), trySpread(), motivate(), isMotivated() and the getters keep their signatures and results. The spell code keeps calling motivate() and trySpread() and reading getSpreadX() and getSpreadY(). The AI module keeps storing instances in its list and its per-cell array. The new methods are private. No imports are needed, because ArrayList is already imported and the block map is reached the same way as before.

A test should pin down three things. The first is that a crystal at column 0, at row 0 and in the last column and row no longer throws from update() or trySpread(). The second is that an edge tile with empty neighbours places its ground tile only on in-map cells. The third is that an edge tile whose on-map ring is complete moves on to accent placement. Forcing the spread roll in update() is easy with spreadChance 1 and mild, dry weather, because the bound then stays 1 and randomInt( 1 ) presumably always returns 0. A regression check on an interior tile should confirm that it picks from the same candidates as before, with nine cells considered.

@@ -119,37 +119,24 @@
 		// A spread happens only when this roll returns zero.
 		if( Utilities.randomInt( calculatedSpreadChance ) == 0 )
 		{
-			ArrayList< OrderedPair > spreadCoords = new ArrayList< OrderedPair >();
-			// Scans the 3x3 block centred on this tile, the centre included, for cells that are
-			// unblocked in the standard block map and either empty (id 0) or hold this type's
-			// collected tile set.
-			for( int x = -1; x < 2; ++x )
-			{
-				for( int y = -1; y < 2; ++y )
-				{
-					int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer );
-					if( this.map.getMapData().getBlockMap( MapData.BlockMapGroup.STANDARD )[ this.spreadX + x ][ this.spreadY + y ] == 0 )
-					{
-						if( tileID == 0 || this.map.getMapTileLoader().getTileSetByTileID( tileID ) == this.tileType.getCollected() )
-						{
-							spreadCoords.add( OrderedPair.getOrderedPair( this.spreadX + x, this.spreadY + y ) );
-						}
-					}
-				}
-			}
-			// When all nine cells qualify, or none do, there is no ground spread and the accent
-			// logic runs instead.
-			if( spreadCoords.size() > 0 && spreadCoords.size() < 9 ) // Found a spot for the crystal to spread
+			ArrayList< OrderedPair > spreadCoords = this.findGroundSpreadCoords();
+			// When every cell of the block that lies on the map qualifies, or none does, there is
+			// no ground spread and the accent logic runs instead.
+			if( spreadCoords.size() > 0 && spreadCoords.size() < this.countCellsOnMap() ) // Found a spot for the crystal to spread
 			{
 				OrderedPair spread = spreadCoords.get( Utilities.randomInt( spreadCoords.size() ) );
 				this.map.spreadResourceTerrain( spread.getX(), spread.getY(), this.tileType, false );
 			} else { // Crystal is done spreading at ground level. Try to spread it's accent crystal
-				// Accent growth requires every cell of the 3x3 ground ring, the centre included,
-				// to already be this tile type; the first mismatch ends the update.
+				// Accent growth requires every cell of the 3x3 ground ring that lies on the map, the
+				// centre included, to already be this tile type; the first mismatch ends the update.
 				for( int x = -1; x < 2; ++x )
 				{
 					for( int y = -1; y < 2; ++y )
 					{
+						if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+						{
+							continue;
+						}
 						int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer );
 						if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) != this.tileType )
 						{
@@ -166,6 +153,10 @@
 				{
 					for( int y = -1; y < 2; ++y )
 					{
+						if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+						{
+							continue;
+						}
 						int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer + 1 ); // Base Crystal is 1 layer above the standard tiles
 						if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) != this.tileType.getAccent() )
 						{
@@ -187,6 +178,10 @@
 				{
 					for( int y = -1; y < 2; ++y )
 					{
+						if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+						{
+							continue;
+						}
 						int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer + 1 ); // Base Crystal is 1 layer above the standard tiles
 						if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) == this.tileType.getAccent() )
 						{
@@ -260,22 +255,8 @@
 		}
 		if( Utilities.randomInt( calculatedSpreadChance ) == 0 )
 		{
-			ArrayList< OrderedPair > spreadCoords = new ArrayList< OrderedPair >();
-			for( int x = -1; x < 2; ++x )
-			{
-				for( int y = -1; y < 2; ++y )
-				{
-					int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer );
-					if( this.map.getMapData().getBlockMap( MapData.BlockMapGroup.STANDARD )[ this.spreadX + x ][ this.spreadY + y ] == 0 )
-					{
-						if( tileID == 0 || this.map.getMapTileLoader().getTileSetByTileID( tileID ) == this.tileType.getCollected() )
-						{
-							spreadCoords.add( OrderedPair.getOrderedPair( this.spreadX + x, this.spreadY + y ) );
-						}
-					}
-				}
-			}
-			if( spreadCoords.size() > 0 && spreadCoords.size() < 9 ) // Found a spot for the crystal to spread
+			ArrayList< OrderedPair > spreadCoords = this.findGroundSpreadCoords();
+			if( spreadCoords.size() > 0 && spreadCoords.size() < this.countCellsOnMap() ) // Found a spot for the crystal to spread
 			{
 				OrderedPair spread = spreadCoords.get( Utilities.randomInt( spreadCoords.size() ) );
 				this.map.spreadResourceTerrain( spread.getX(), spread.getY(), this.tileType, false );
@@ -289,6 +270,10 @@
 					{
 						for( int y = -1; y < 2; ++y )
 						{
+							if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+							{
+								continue;
+							}
 							int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer );
 							if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) != this.tileType )
 							{
@@ -303,6 +288,10 @@
 					{
 						for( int y = -1; y < 2; ++y )
 						{
+							if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+							{
+								continue;
+							}
 							int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer + 1 ); // Base Crystal is 1 layer above the standard tiles
 							if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) != this.tileType.getAccent() )
 							{
@@ -324,6 +313,10 @@
 					{
 						for( int y = -1; y < 2; ++y )
 						{
+							if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+							{
+								continue;
+							}
 							int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer + 1 ); // Base Crystal is 1 layer above the standard tiles
 							if( this.map.getMapTileLoader().getTileSetByTileID( tileID ) == this.tileType.getAccent() )
 							{
@@ -360,4 +353,65 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the cells of the 3x3 block centred on this tile, the centre included, that lie on
+	 * the map, are unblocked in the standard block map and are either empty (id 0) or hold this
+	 * type's collected tile set. Cells past the map edge are skipped.
+	 */
+	private ArrayList< OrderedPair > findGroundSpreadCoords()
+	{
+		ArrayList< OrderedPair > spreadCoords = new ArrayList< OrderedPair >();
+		for( int x = -1; x < 2; ++x )
+		{
+			for( int y = -1; y < 2; ++y )
+			{
+				if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == false )
+				{
+					continue;
+				}
+				int tileID = this.map.getTileId( this.spreadX + x, this.spreadY + y, this.tileLayer );
+				if( this.map.getMapData().getBlockMap( MapData.BlockMapGroup.STANDARD )[ this.spreadX + x ][ this.spreadY + y ] == 0 )
+				{
+					if( tileID == 0 || this.map.getMapTileLoader().getTileSetByTileID( tileID ) == this.tileType.getCollected() )
+					{
+						spreadCoords.add( OrderedPair.getOrderedPair( this.spreadX + x, this.spreadY + y ) );
+					}
+				}
+			}
+		}
+		return spreadCoords;
+	}
+	
+	/**
+	 * Counts the cells of the 3x3 block centred on this tile that lie on the map: 9 away from the
+	 * edge, 6 along an edge and 4 in a corner.
+	 */
+	private int countCellsOnMap()
+	{
+		int count = 0;
+		for( int x = -1; x < 2; ++x )
+		{
+			for( int y = -1; y < 2; ++y )
+			{
+				if( this.isOnMap( this.spreadX + x, this.spreadY + y ) == true )
+				{
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the cell lies inside the standard block map, whose bounds are used as the map bounds.
+	 */
+	private boolean isOnMap( int x, int y )
+	{
+		if( x < 0 || y < 0 || x >= this.map.getMapData().getBlockMap( MapData.BlockMapGroup.STANDARD ).length )
+		{
+			return false;
+		}
+		return y < this.map.getMapData().getBlockMap( MapData.BlockMapGroup.STANDARD )[ x ].length;
+	}
 }
